Sounds played through the audio library always come out at full volume. The only way to make a sound quieter is to fetch the Sound object and play it yourself, which skips the disabled flag and the throttling of PlaySoundWait. Music has a similar gap: setting a track's volume and starting it takes two separate calls. We want to pass a volume when playing a sound, throttled or not. We also want one overall sound level that quietens every effect at once, and a way to start music at a given volume. Callers that pass no volume must sound exactly as they do today.

Right now PlaySound takes only a key. After checking IsSoundDisabled and fetching or loading the Sound, it calls snd.play() with no arguments, and PlaySoundWait does the same in both of its branches. So every effect played through this class plays at the Sound's default full volume. A caller who wants a quieter click or pickup sound has to call GetSound and play the object itself. That loses the IsSoundDisabled check, and for throttled effects it loses the timing record kept in _waitSound. The library's whole reason to exist is to be the place where those rules apply, so the missing volume parameter pushes callers around it.

Music is in a somewhat different position. The Music object keeps its own volume, and the game already uses that. It mutes and unmutes the background track by fetching it with GetMusic and calling setVolume with 0 and then 1. A test also expects the bgm track's volume to read 1 after that. Starting a track at a chosen level still takes two calls, though, and PlayMusic(key, loop) gives no way to say "start this at 0.3".

I want three things. First, an overload PlaySound(key, volume). Second, a matching PlaySoundWait(key, waitTime, volume). Third, a public static SoundVolume master level, defaulting to 1, that scales every sound played through the class. On the music side, I only want a PlayMusic(key, loop, volume) overload that sets the volume on the cached Music object before starting it.

The existing single-argument PlaySound and the two-argument PlaySoundWait become thin delegates that pass 1f. The body that does the work lives in the new overloads. That keeps one copy of the disabled check, the load and the throttling logic rather than two nearly identical ones. In libGDX, Sound.play() with no argument is the same as play(1f). So as long as SoundVolume stays at its default, PlaySound("game/getlow.mp3") still ends up calling play with 1f, and it sounds exactly as it does today. That also covers the UI click path, which passes only a key.

I deliberately do not add a master music level that PlayMusic applies on every start. If PlayMusic set the volume each time, a track the game has muted with setVolume(0) would jump back to full the next time PlayMusic("bgm.mp3") ran. The game depends on that volume persisting on the object. So PlayMusic(key, loop) and PlayMusic(key) keep their current behaviour, where looping is set and play is called and the volume is left alone. Only the new three-argument overload touches volume. Its comment says the value stays on the object for later plays, because that is how Music works and callers should not be surprised by it.

For sounds, a per-call argument fits, because Sound.play takes the volume for that play instance only. Nothing sticks to the cached object, so a master level cannot conflict with anything the game already does. SoundVolume multiplies the per-call value. With SoundVolume at 0.5 and PlaySound("game/getd.mp3", 0.8f), the effect plays at 0.4. Today the same intent is simply impossible through this class, and PlaySound("game/getd.mp3") plays at 1. Under the new code, with SoundVolume left at 1, PlaySound("game/getd.mp3") computes 1 times 1 and still plays at 1.

Both factors are clamped into the range 0 to 1 before multiplying. A caller passing 1.5 gets 1, and a negative value gets 0. Without the clamp, those values would go straight into the backend. I also map NaN to 0, because Math.max and Math.min pass NaN through, and a silent effect is a safer result than handing NaN to the audio layer. The clamp lives in a small private helper. The sound path wraps it in a second helper that combines the per-call value with SoundVolume, so the three play sites in the sound code cannot drift apart. The music overload uses the same clamp before setVolume.

PlaySoundWait needs care. The throttling itself does not change: the strict "greater than waitTime" comparison stays, along with the remove-then-put of the timestamp and the first-call-always-plays branch. Only the two snd.play() calls change, to play at the effective volume. The wait record is still keyed by key alone, not by key and volume. That is right, because throttling exists to stop the same effect stacking up, however loud each copy would be. For example, with waitTime 500 and a last play at 1000, a call at 1400 is still skipped whatever volume it asks for. A call at 1600 plays at the requested level and stores 1600.

PlayMusicWait I leave as it is. It starts the single cached Music object and never took a volume. Adding one there would overlap with the new PlayMusic overload without adding anything the game needs. IsSoundDisabled keeps priority: when it is true, no overload plays anything, whatever volume is passed. SoundVolume at 0 gives a similar silence, but the sound is still loaded and still throttled. The field comment says the master level affects sounds only, so nobody expects it to quieten music.

Nothing in the stored state changes shape. The maps, keys and timestamps are untouched, and SoundVolume is a plain static field like the two disabled flags beside it. Every existing call site still compiles. GameLogic's direct GetSound and GetMusic calls, the Resource loading and removing calls, and the click sound all go through methods whose signatures and behaviour stay the same. The music volume assertion in the existing test is unaffected, because no existing AudioLibrary method sets a Music volume.

A test should pin down several things. PlaySound(key) with default settings plays at exactly 1f. PlaySound(key, 0.8f) with SoundVolume 0.5f plays at 0.4f. Out-of-range values such as 2f and -1f clamp to 1 and 0. PlaySoundWait with a volume still skips a call inside the wait window and still records the time when it plays. PlayMusic(key, loop, 0.3f) leaves the Music object at volume 0.3 with looping set. Finally, PlayMusic(key) afterwards does not reset that volume. That last check guards the muting behaviour the game relies on.

@@ -30,6 +30,12 @@
 	public static boolean IsMusicDisabled = false;
 
 	/**
+	 * Master level multiplied into every sound played through this class, clamped to 0..1. It does
+	 * not touch music, whose volume stays on each Music object.
+	 */
+	public static float SoundVolume = 1f;
+
+	/**
 	 * Loads key as an internal path exactly as given, with no AssetsManager root added; a key
 	 * already present keeps its old sound.
 	 */
@@ -207,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Like PlayMusic(key, loop), but first sets the cached Music object's volume, clamped to 0..1.
+	 * The volume stays set on that object for later plays.
+	 */
+	public static void PlayMusic(String key, boolean loop, float volume)
+	{
+		if (key != null && !IsMusicDisabled)
+		{
+			Music music = GetMusic(key, true);
+
+			if (music != null)
+			{
+				music.setLooping(loop);
+				music.setVolume(ClampVolume(volume));
+				music.play();
+			}
+		}
+	}
+
 	public static void PlayMusic(String key)
 	{
 		PlayMusic(key, true);
@@ -214,13 +239,21 @@
 
 	public static void PlaySound(String key)
 	{
+		PlaySound(key, 1f);
+	}
+
+	/**
+	 * Plays at volume times SoundVolume, each clamped to 0..1; the volume applies to this play only.
+	 */
+	public static void PlaySound(String key, float volume)
+	{
 		if (key != null && !IsSoundDisabled)
 		{
 			Sound snd = GetSound(key, true);
 
 			if (snd != null)
 			{
-				snd.play();
+				snd.play(EffectiveSoundVolume(volume));
 			}
 		}
 	}
@@ -246,6 +279,15 @@
 	 * time unchanged.
 	 */
 	public static void PlaySoundWait(String key, int waitTime)
+	{
+		PlaySoundWait(key, waitTime, 1f);
+	}
+
+	/**
+	 * Same throttling as PlaySoundWait(key, waitTime), playing at the level PlaySound(key, volume)
+	 * would use. The wait is tracked per key, whatever the volume.
+	 */
+	public static void PlaySoundWait(String key, int waitTime, float volume)
 	{
 		if (key != null && !IsSoundDisabled)
 		{
@@ -261,14 +303,14 @@
 					// (gap 400) is skipped and one at 1600 (gap 600) plays and stores 1600.
 					if (Utils.GetSystemTimer() - time > waitTime)
 					{
-						snd.play();
+						snd.play(EffectiveSoundVolume(volume));
 						_waitSound.remove(key);
 						_waitSound.put(key, Utils.GetSystemTimer());
 					}
 				}
 				else
 				{
-					snd.play();
+					snd.play(EffectiveSoundVolume(volume));
 					_waitSound.put(key, Utils.GetSystemTimer());
 				}
 			}
@@ -305,4 +347,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a volume to 0..1; NaN becomes 0 so nothing invalid reaches the audio backend.
+	 */
+	private static float ClampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return 0f;
+
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private static float EffectiveSoundVolume(float volume)
+	{
+		return ClampVolume(volume) * ClampVolume(SoundVolume);
+	}
 }
